When saving fails, for example because the picked file has no video or audio track, the screen gives no feedback of its own. The progress dialog closes and the save button can be pressed again. The user should clearly see that the save failed and be kept from starting a second save while one is running.

`saveVideo` returns null whenever a track is missing or the muxer cannot write. In that case it has already deleted the partly written file. `SaveVideoAsync.onPostExecute` dismisses the progress dialog and passes that result straight to `ImageUtils.openSavedFile`, whether it is a file or null. Whatever that helper does with null, probably nothing useful, this activity never tells the user that the save failed. From the user's side, a failed save looks like a dialog that flashed and went away. The button stays enabled the whole time, so a quick second press can queue another `SaveVideoAsync` for the same range.

I want the outcome handled where it is known, in `onPostExecute`. When the file is null, I show a long Toast saying the video couldn't be saved and return without calling `openSavedFile`. When the file is real, it goes to `openSavedFile` exactly as today with the same `ShareActivity.class` and "changeAudio" arguments, so the share flow does not change. I could instead make `saveVideo` report the exact reason, but that would change its contract of file-or-null. The user does not need the muxer's exception, only to know that it failed and may try other files. The message is a literal, while the only other text this class sets in code comes from `videoInfo.getAudioName()`.

For the repeated press, I disable `btn_save` in `onPreExecute` and enable it again in `onPostExecute` right after dismissing the progress dialog, before either branch. That way the button comes back after both a success and a failure. `onPreExecute` and `onPostExecute` both run on the main thread, so touching the view there is safe. Suppose the activity is finishing when the task ends. `findViewById` still returns the view from the content that was set, so the call stays harmless.

Take a video path with no audio track as the audio source. Today `findTrack` gives -1, `getTrackFormat(-1)` throws, `saveVideo` returns null and null reaches `openSavedFile` without any message from this screen. With the change, the user sees "Couldn't save the video. Try another audio or video." and the button is usable again. A valid pair still opens the saved .mp4 as before. A test should check that a null result never reaches `openSavedFile` and that the button is enabled again after both outcomes.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrolin.audioeditor.AudioInfo;
 import com.torrolin.audioeditor.MusicListAdapter;
@@ -126,6 +127,8 @@
 
         @Override
         protected void onPreExecute() {
+            // One save at a time: the button comes back when this one is done.
+            findViewById(R.id.btn_save).setEnabled(false);
             progressDialog = ImageUtils.showProgressDialog(ChangeAudio.this);
         }
 
@@ -137,6 +140,13 @@
         @Override
         protected void onPostExecute(File file) {
             progressDialog.dismiss();
+            findViewById(R.id.btn_save).setEnabled(true);
+            if (file == null) {
+                // saveVideo has already deleted any partly written file.
+                Toast.makeText(ChangeAudio.this, "Couldn't save the video. Try another audio or video.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             ImageUtils.openSavedFile(ChangeAudio.this, file, ShareActivity.class, "changeAudio");
         }
     }
